Both freight queries answer a filter that lacks the instance id or tenant id with the parameter-error code and message. A filter that cannot be read at all does not get that answer: text that is not valid JSON lets the parser's own exception escape, and the JSON literal null ends in a NullPointerException. Callers then see an internal failure for what is simply a bad argument. Both queries should report an unreadable filter as the same parameter error, with the parse failure still traceable. Blank filters, valid filters and missing ids should behave as they do today.

Both queries begin the same way. They build an empty request DTO, replace it with the result of JSONObject.parseObject when the filter is not blank, and then require a non-null instanceId and tenantId. If either id is missing they throw a BizException carrying the code and message of InventoryExceptionCode.PARAMETER_ERROR. So there is already a clear answer for a bad argument, but a non-blank filter only reaches it once parsing has succeeded and produced an object.

Two kinds of input never get that far. Take the filter `not json`: it is not blank, so it goes to parseObject, which throws fastjson's JSONException, and nothing in either method catches it. Now take the four characters `null`: they are not blank either, and fastjson maps that literal to a null reference. That null overwrites the freshly built DTO, and the following getInstanceId() call throws a NullPointerException. The id check compares the ids with null, never the DTO itself. With the new code both inputs end in a BizException with the PARAMETER_ERROR code and message, just as `{}` already does.

I could put a try/catch and an extra null test into each method, but the parsing block is already written twice and differs only in the DTO type. Growing both copies would make it easy for one to drift from the other. A single private generic method, readFilter, can hold the reading rules for both. The id checks stay where they are, because they call getters on two separate DTO classes, and whether those share a base type is something I would have to check first. Building the exception moves into a small parameterError() helper, so the code and message are paired in one place.

The blank case needs a little care. Today a null or blank filter leaves the new DTO in place and lets the id check decide. It would be tempting to throw straight away in readFilter, since an empty DTO probably has no ids. That rests on the DTOs setting no defaults of their own, though, so I pass the empty instance in and return it untouched. For a filter of two spaces the same object reaches the same check as before.

I catch JSONException and not RuntimeException. It is the type fastjson uses for syntax errors, and probably also for values that do not fit a field, such as letters in a numeric id. A broader catch would relabel genuine defects, for instance a setter that fails for its own reasons, as caller mistakes. If some conversion does raise another exception type, it still propagates as it does now.

Translating the exception must not lose the detail of what was wrong with the text. The BizException constructor in use here takes a code and a message, and I do not want to assume that another one accepting a cause exists. Calling initCause could fail if the class already sets a cause internally. Attaching the JSONException through addSuppressed is standard Java and works in either case, so the parser's explanation still appears in a full stack trace while the code and message stay the agreed ones.

The visible difference for callers is the exception type on those two inputs. Anyone who catches JSONException around these queries would stop seeing it, though a BizException with a parameter code is what the neighbouring failure already gives them. A filter such as `{"instanceId":1,"tenantId":2}` is parsed by the same call, passes the same check, and hands its detail list to the service as before. The class comment also has to change, because it says the two queries share only the injected service.

Tests should pin both queries alike. `not json` and `null` should each give a BizException with the parameter-error code, the first with the JSONException among its suppressed exceptions, and in neither case should the service be called. A blank filter and one with only a single id should keep giving the parameter error. A filter with both ids should reach the mocked service with the parsed detail list and return its result in the response.

@@ -3,10 +3,12 @@
  * checks that both an instance id and a tenant id are present, and then hands only the detail list
  * to IFreightChargeService. queryByCustomer reads order details and returns a list of customer
  * freight results. queryByOperator reads cargo details and returns a single operator result. Both
- * wrap the service result in a RestResponse and share only the injected freightChargeService.
+ * wrap the service result in a RestResponse. They share the injected freightChargeService and the
+ * filter reading, which answers an unreadable filter with the same parameter error as a missing id.
  */
 package com.brasanor.yundt.cube.center.shipping.biz.apiimpl.query;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.rest.RestResponse;
@@ -37,34 +39,52 @@
 
     @Override
     public RestResponse<List<FreightForCustomerRespDto>> queryByCustomer(String filter) {
-        FreightForOrderReqDto freightForOrderReqDto = new FreightForOrderReqDto();
-        // A null or blank filter keeps the freshly built DTO instead of parsing it. Non-blank text
-        // is mapped by fastjson onto FreightForOrderReqDto fields, and malformed JSON throws
-        // before the id check.
-        if(StringUtils.isNotBlank(filter)){
-            freightForOrderReqDto = JSONObject.parseObject(filter,FreightForOrderReqDto.class);
-        }
+        FreightForOrderReqDto freightForOrderReqDto = readFilter(filter,new FreightForOrderReqDto(),FreightForOrderReqDto.class);
         // Both instanceId and tenantId must be non-null to continue. Neither is passed on, and
         // only the order detail list reaches directToCustomer.
         if(null == freightForOrderReqDto.getInstanceId() || null == freightForOrderReqDto.getTenantId()){
-            throw new BizException(InventoryExceptionCode.PARAMETER_ERROR.getCode(),InventoryExceptionCode.PARAMETER_ERROR.getMsg());
+            throw parameterError();
         }
         return new RestResponse<List<FreightForCustomerRespDto>>(freightChargeService.directToCustomer(freightForOrderReqDto.getOrderDetailReqDtos()));
     }
 
     @Override
     public RestResponse<FreightForOperatorRespDto> queryByOperator(String filter) {
-        FreightForCargoReqDto freightForCargoReqDto = new FreightForCargoReqDto();
-        if(StringUtils.isNotBlank(filter)){
-            freightForCargoReqDto = JSONObject.parseObject(filter,FreightForCargoReqDto.class);
-        }
+        FreightForCargoReqDto freightForCargoReqDto = readFilter(filter,new FreightForCargoReqDto(),FreightForCargoReqDto.class);
         // This is the same guard as in queryByCustomer: a missing instance or tenant id ends the
         // call with the parameter-error code and message before any freight work starts.
         if(null == freightForCargoReqDto.getInstanceId() || null == freightForCargoReqDto.getTenantId()){
-            throw new BizException(InventoryExceptionCode.PARAMETER_ERROR.getCode(),InventoryExceptionCode.PARAMETER_ERROR.getMsg());
+            throw parameterError();
         }
         // Only the cargo detail list is forwarded, and the service returns one
         // FreightForOperatorRespDto rather than a list.
         return new RestResponse<FreightForOperatorRespDto>(freightChargeService.directToOperator(freightForCargoReqDto.getCargoDetailReqDtos()));
     }
+
+    /**
+     * Reads a query filter into its request DTO. A null or blank filter yields the given empty DTO.
+     * Text that fastjson rejects, and the JSON literal null, end in the parameter error.
+     */
+    private <T> T readFilter(String filter, T emptyReqDto, Class<T> reqDtoClass) {
+        if(StringUtils.isBlank(filter)){
+            return emptyReqDto;
+        }
+        T reqDto;
+        try {
+            reqDto = JSONObject.parseObject(filter,reqDtoClass);
+        } catch (JSONException e) {
+            // Keeps the parser's explanation in the stack trace without changing code or message.
+            BizException exception = parameterError();
+            exception.addSuppressed(e);
+            throw exception;
+        }
+        if(null == reqDto){
+            throw parameterError();
+        }
+        return reqDto;
+    }
+
+    private BizException parameterError() {
+        return new BizException(InventoryExceptionCode.PARAMETER_ERROR.getCode(),InventoryExceptionCode.PARAMETER_ERROR.getMsg());
+    }
 }
